A well-known-types request always fetches every owl:sameAs mapping in the project context, even when the caller needs the local type for only one or two well-known types. The caller then has to sift the whole map. Let a caller construct the request with a collection of well-known type URIs and get back mappings for those types only. An empty collection, or a URI that is not a well-known type, should be refused with an IllegalArgumentException. Finding nothing for such a narrowed request is a normal answer and should not log the zero-results warning. Requests built the existing way must behave as they do now.

The request has one constructor, which takes only the TypeParams and passes them to the superclass with the _QUERY_WELL_KNOWN_URIS operation. The query pairs ?uri with ?sameAsUri through owl:sameAs, adds the patterns from selectContext and closes the group. Nothing in it constrains ?sameAsUri, so the caller has no way to say which well-known types matter, and every sameAs row in the project context comes back.

I want the restriction to act in the query itself. Dropping unwanted rows while the map is being built would give a similar answer, but all of them would still be fetched first, which is the waste I am trying to avoid. A filter on ?sameAsUri inside the WHERE group lets the store do the selection. I write it as equality tests joined with ||, because that form is basic SPARQL and does not depend on the engine accepting newer list syntax.

The wanted types belong to the request, so I add a second constructor taking a Collection<String> beside the TypeParams. Extending TypeParams would reach into another class for something only this query uses. The existing constructor sets the new field to null, and null means no restriction. I keep an ImmutableSet copy, so later changes to the caller's collection have no effect and repeated URIs collapse. The class declares a serialVersionUID, so instances are probably serialized somewhere; ImmutableSet is serializable, and data written without the field would read back as null, which is the unrestricted meaning.

Take a caller interested only in well-known type A, in a context holding mappings for A, B and C. Today the WHERE group has no condition on ?sameAsUri, so rows for all three come back. With a collection holding just A, the group gains FILTER ( ?sameAsUri = <A> ) and only A's rows return. With A and B it becomes FILTER ( ?sameAsUri = <A> || ?sameAsUri = <B> ). With the old constructor the helper returns an empty string, so the query text is character for character what it is now.

Bad input needs a clear answer. An empty collection could be read as everything or as nothing, and it would also leave the filter without a condition, so I refuse it. A URI that fails RRMType.isUriOfWellKnownType is refused too, since a silent empty result would hide a caller's mistake. Both raise IllegalArgumentException at construction, close to the error. Because the URIs end up inside angle brackets in query text, I also pass each through URI.create, which rejects spaces and angle brackets, so a malformed value cannot break out of its reference.

The zero-results warning has to change as well. At present any non-null empty list goes to logFailedQuery, which is reasonable when the whole context is asked for, because finding no mappings at all is suspicious. For a narrowed request an empty list may only mean that the context does not define that type, and a warning each time would be misleading noise. I therefore warn only when no restriction is set. The debug message with the result size and the query text still covers the narrowed case, and the two comments that describe the warning need to say the same thing.

One thing remains to be checked outside this class: if the service layer shares or caches requests by operation and params alone, a narrowed request and a full one with the same params would look identical to it. I do not assume that it does, but it deserves a look before callers start using the new constructor.

Tests should pin down that the old constructor produces an unchanged query and still warns on an empty list. For the new one they should cover one URI, two URIs joined by ||, a duplicate URI yielding a single condition, and an empty result without the warning. They should also confirm that an empty collection and a URI that is not a well-known type each throw IllegalArgumentException.

@@ -5,11 +5,13 @@
  * query text is built partly by selectContext) and then buildMapFromQueryResults; the map is
  * wrapped in a QueryWellKnownTypesResponse. When one well-known URI maps to several local types in
  * a context, the configuration cache service decides which to keep. An empty query result is
- * logged as a warning with a stack trace through logFailedQuery.
+ * logged as a warning with a stack trace through logFailedQuery, unless the request is limited to
+ * certain well-known types.
  */
 package com.ibm.rdm.fronting.server.services.types.isrs;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.ibm.rdm.fronting.server.Activator;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
@@ -30,6 +32,7 @@
 import com.ibm.rdm.fronting.server.services.vvc.OriginalComponentCache;
 import com.ibm.rdm.fronting.server.services.vvc.QueryScopeParameters;
 
+import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -54,8 +57,33 @@
 	 */
 	private static final Class serviceClass = ITypeService.class;
 	
+	/**
+	 * Well known type uris the query is limited to, or null when all of them are wanted.
+	 */
+	private final ImmutableSet<String> requestedTypeUris;
+	
 	public QueryWellKnownTypesJAF(TypeParams params) {
 		super(serviceClass, null, TypeRequest._QUERY_WELL_KNOWN_URIS, params);
+		this.requestedTypeUris = null;
+	}
+
+	/**
+	 * Request only the mappings of the given well known types
+	 * @param params type params, as for the unlimited request
+	 * @param wellKnownTypeUris well known type uris to look up, at least one
+	 * @throws IllegalArgumentException if there is no uri, or one is not that of a well known type
+	 */
+	public QueryWellKnownTypesJAF(TypeParams params, Collection<String> wellKnownTypeUris) {
+		super(serviceClass, null, TypeRequest._QUERY_WELL_KNOWN_URIS, params);
+		if (wellKnownTypeUris.isEmpty()) {
+			throw new IllegalArgumentException("At least one well known type uri is required");
+		}
+		for (String uri : wellKnownTypeUris) {
+			if (!RRMType.isUriOfWellKnownType(uri)) {
+				throw new IllegalArgumentException(String.format("<%s> is not a well known type uri", uri));
+			}
+		}
+		this.requestedTypeUris = ImmutableSet.copyOf(wellKnownTypeUris);
 	}
 
 	/**
@@ -139,6 +167,7 @@
 				.append("WHERE { \n")
 				.append("?uri owl:sameAs ?sameAsUri . \n")
 				.append(selectContext())
+				.append(filterRequestedTypes())
 				.append("}")
 				.toString();
 		
@@ -166,13 +195,31 @@
 
 		List<Result> results = queryResults.getResults();
 		
-		// Only an empty list triggers the warning. A null list is returned unchanged and is
-		// handled by the null check in loadSameAsTypeUris.
-		if(results != null && results.size() == 0) {
+		// Only an empty list for an unlimited request triggers the warning; a limited request may
+		// well find nothing. A null list is returned unchanged and is handled by the null check in
+		// loadSameAsTypeUris.
+		if(results != null && results.size() == 0 && requestedTypeUris == null) {
 			logFailedQuery( componentUri,  queryString);
 		}
 		
 		return results;
+	}
+
+	/**
+	 * Returns the filter limiting ?sameAsUri to the requested well known types, or an empty string
+	 * when the request is not limited.
+	 */
+	private String filterRequestedTypes() {
+		if (requestedTypeUris == null) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder();
+		for (String uri : requestedTypeUris) {
+			filter.append(filter.length() == 0 ? "FILTER ( " : " || ");
+			// URI.create rejects characters that would end the <...> reference early.
+			filter.append("?sameAsUri = <").append(URI.create(uri)).append(">");
+		}
+		return filter.append(" )\n").toString();
 	}
 
 	/**
